Checking the start-job form for changes compares the whole parameter list even when a single value such as the job type or machine already differs. Make the check cheaper in those cases, because its cost grows with the lists; its result must stay the same.

hasChanged is a chain of negated comparisons joined by ||, so its cost depends on where the first mismatch sits. At present areStartJobParamsEqual runs straight after isProcessExecutionTime, followed by isRobotSelections, and only then come jobPriority, jobType, robotUser, machine and connectedMachine. A difference in any of those five values is therefore found only after both lists have compared equal. StartJobFragmentViewModel calls hasChanged on its requestBuilder, probably each time the form is re-evaluated, so this work is likely to repeat.

The cheapest remedy is to use the short-circuit that is already there: I keep every comparison and put the two list checks at the end. I considered a size or identity test in front of the lists, but that would leave them ahead of the single values, and it could disagree with whatever areStartJobParamsEqual counts as equal. Between the two lists, robotSelections goes first because it uses plain list equality, whereas the parameter comparison has its own function and is probably the more expensive one.

Take a snapshot with 40 parameters and a null jobType, and a call where only jobType differs. Today the 40 parameters and the robot selections are compared before isJobType makes the result true. With the new order isJobType gives true and neither list is touched. The opposite case costs slightly more: if only one parameter differs, the remaining single values and the robot selections are now checked before areStartJobParamsEqual yields the same true. An unchanged form still runs every check and returns false.

The order of an || chain cannot alter its result as long as the operands have no side effects and do not throw. The helpers are simple equality checks, but areStartJobParamsEqual still has to be checked for this. The KDoc should state the order and the reason for it, so that a later field is not added after the lists. A test should change each argument in turn and expect true, and expect false when all of them match.

@@ -38,8 +38,10 @@
 ) {
     /**
      * The result is true when any argument differs from its stored field; because ||
-     * short-circuits, the checks after the first mismatch are not evaluated. For example, if only
-     * jobPriority differs, every earlier check passes and isJobPriorityType decides the result.
+     * short-circuits, the checks after the first mismatch are not evaluated. The single-value
+     * checks therefore come first and the two list checks last, robot selections before
+     * parameters, so the lists are compared only when every single value matches. For example, if
+     * only jobPriority differs, isJobPriorityType decides the result and neither list is compared.
      */
     fun hasChanged(
         mode: JobOperation?,
@@ -57,16 +59,16 @@
             !isProcess(process) ||
             !isRobotSelectionType(robotSelectionType) ||
             !isProcessExecutionTime(processExecutionTime) ||
-            !areStartJobParamsEqual(
-                this@StartJobInfo.parameterViewModelList,
-                currentParameterViewModelList
-            ) ||
-            !isRobotSelections(currentRobotSelections) ||
             !isJobPriorityType(jobPriority) ||
             !isJobType(jobType) ||
             !isRobotUser(robotUser) ||
             !isMachineValue(machine) ||
-            !isConnectedMachineValue(connectedMachine)
+            !isConnectedMachineValue(connectedMachine) ||
+            !isRobotSelections(currentRobotSelections) ||
+            !areStartJobParamsEqual(
+                this@StartJobInfo.parameterViewModelList,
+                currentParameterViewModelList
+            )
 
 
     /**
